Right now a screen using these store and booking helpers only hears about success. When the server returns an error, the user gets a toast, but the calling screen is never told. An appointment reply that comes back empty is dropped without any signal. A reply that is not a valid order list makes the parse throw inside the handler. Screens therefore cannot re-enable a submit button or hide a spinner after a failed request. Callers need an optional way to learn which request failed and why. Existing success callbacks, toasts, request formats and the login redirect must stay exactly as they are.

Every request in this class ends up in the shared mHandler. When the SoapResult flag is false, the handler shows sr.getErrorName() in a toast and stops there. When the flag is true, it hands the message to handlerResponse. Codes 1 and 2 then call mListener, and code 3 parses the data into a list of order infos. If that list is null or empty, handlerResponse simply returns. No listener interface has any way to receive a failure, so an activity that disabled its booking button before calling sendAppointRequest has nothing to re-enable it with.

There is a second problem in the code 3 branch. gson.fromJson is called on the raw reply with no protection. If the server sends anything that does not parse as an array of order infos, a JsonSyntaxException escapes handleMessage on the main thread. The app crashes instead of showing a failure.

I want one optional failure listener that covers all three requests. It should receive the message code that identifies the request and a reason string. When the server reports an error, the reason is sr.getErrorName(), the same text the toast already shows. For an empty or unreadable appointment reply, the reason is null, because the server gave no error text to pass on. I will add an OnRequestFailListener interface with onFail(int requestType, String reason), a setter setOnRequestFailListener, and a field mFailListener. A private notifyFail does the null check in one place.

I am not adding an onFail method to OnStoreStateChangeListener or OnAppointMentSuccessListener, even though that might look more natural. Several activities and fragments implement those interfaces as anonymous classes. Adding an abstract method would break every one of them, and this Android code probably cannot rely on default interface methods. A separate listener that callers opt into leaves every existing caller compiling and behaving as it does today, except that an unreadable appointment reply no longer throws.

The message codes are bare literals today, scattered across handlerResponse and three VolleyUtils calls. A failure listener that receives a code needs names callers can compare against. I will add public constants REQUEST_STORE, REQUEST_CANCEL_STORE and REQUEST_APPOINT with the same values 1, 2 and 3. handlerResponse will compare against them instead of literals. The numbers do not change, so the tags that travel through VolleyUtils and back are exactly the ones used now.

Three methods repeat the same request wrapping: CommUtils.sendRequestData, a params map with an empty key and the Gson-serialized wrapper as data, and a VolleyUtils post to mHandler. store and cancelStore also repeat the same block that builds the login intent. Since I am already touching all three call sites to use the new codes, I will fold the wrapping into a private postRequest(requestCode, requestStr, what). The login intent goes into a private openLogin.

The comment about JSON nested inside JSON moves onto postRequest, because that is where the nesting now happens. The request codes Jzmd0016, Jzmd0017 and Jzmd0009, the "key" and "data" parameter names, SysCode.REQUEST_POST and the other VolleyUtils arguments all stay the same. That keeps the server protocol unchanged. The login component name and the app_intent extra with value publish_server move into openLogin unchanged.

In the handler's failure branch, the toast stays and notifyFail(msg.what, sr.getErrorName()) runs after it. Users therefore see the same message as before, and the listener learns the same text.

In the appointment branch, I will wrap the parse in a try that catches JsonSyntaxException. When it is caught, the branch calls notifyFail(what, null) and returns. The new import com.google.gson.JsonSyntaxException goes next to the existing Gson import. The null or empty check keeps its current effect for users: no toast and no success callback. It now also calls notifyFail(what, null) before returning, and the comment above it changes to say so.

Here is an example. An empty appointment reply arrives with flag true and data "[]". Today, infos has size 0, handlerResponse returns, and the fragment that called sendAppointRequest waits forever. With the new code, the same reply still shows no toast and still does not call mAppointListener. A registered failure listener gets onFail(3, null), and the fragment can restore its form. A reply of data "{}" currently throws out of handleMessage. With the new code it produces the same onFail(3, null).

Another example: a store call with flag "1" where the server answers with flag false and some error text. Today the user sees that text in a toast and nothing else happens. With the new code the toast is identical, and the listener receives onFail(1, thatText). The NearServiceActivity-style caller could use this to put its favourite icon back.

I am deliberately not reporting the signed-out case through the failure listener. When the user is not logged in, store and cancelStore open the login activity and send nothing. That is a redirect, not a failed request, and the screen already knows a login page has appeared. The signed-out paths behave exactly as before, now through openLogin. sendAppointRequest still sends without a signed-in user, as the existing comment says, so nothing changes there either.

The success paths are untouched. Code 1 still calls onStateChange(true) and toasts store_successful. Code 2 still calls onStateChange(false) and toasts cancel_successful. Code 3 still hands the first order info to mAppointListener. The doc comment on the listener setters, which says a later call replaces an earlier one, is now true of the failure listener too, because it follows the same single-field pattern.

A test should pin down several things. A SoapResult with flag false and code 1, 2 or 3 still toasts the error name and also reaches the failure listener with the matching code and that text. Code 3 with "[]" or with non-array JSON reaches onFail(3, null), calls no success listener and does not throw. With no failure listener registered, every one of those paths except the non-array reply, which no longer throws, behaves exactly as it does today. The posted params for each request should also be checked against the current shape: the right request code, an empty key, and the serialized wrapper under data.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.housekeep.R;
@@ -34,9 +35,18 @@
 import java.util.Map;
 
 public class StoreUtils {
+    /**
+     * Message codes that tag each reply on the shared Handler and tell a failure listener which
+     * request went wrong.
+     */
+    public static final int REQUEST_STORE = 1;
+    public static final int REQUEST_CANCEL_STORE = 2;
+    public static final int REQUEST_APPOINT = 3;
+
     private Context mContext;
     private OnStoreStateChangeListener mListener;
     private   OnAppointMentSuccessListener mAppointListener;
+    private OnRequestFailListener mFailListener;
 
     public StoreUtils(Context context){
         mContext = context;
@@ -64,34 +74,55 @@
                 handlerResponse(msg.what, sr.getData());
             } else {
                 BaseToast.DefaultToast(mContext, sr.getErrorName(), Toast.LENGTH_SHORT);
+                notifyFail(msg.what, sr.getErrorName());
             }
         }
     };
+
+    /**
+     * Passes a failed request on to the failure listener, if any. The reason is the server error
+     * text, or null when the reply arrived but carried nothing usable.
+     */
+    private void notifyFail(int what, String reason){
+        if(mFailListener != null){
+            mFailListener.onFail(what, reason);
+        }
+    }
     /**
      * Code 1 reports stored, code 2 reports cancelled and code 3 parses the appointment reply;
      * other codes are ignored.
      */
     private void handlerResponse(int what, String data){
-        if(what == 1){
+        if(what == REQUEST_STORE){
             if(mListener != null){
                 mListener.onStateChange(true);
             }
             BaseToast.DefaultToast(mContext, mContext.getString(R.string.store_successful), Toast.LENGTH_SHORT);
         }
-        else if(what ==2){
+        else if(what == REQUEST_CANCEL_STORE){
             if(mListener != null){
                 mListener.onStateChange(false);
             }
             BaseToast.DefaultToast(mContext, mContext.getString(R.string.cancel_successful), Toast.LENGTH_SHORT);
         }
-        else if(what == 3){
+        else if(what == REQUEST_APPOINT){
             Gson gson = new Gson();
             // The reply data is a JSON array of order infos; only the first element is handed to
-            // the listener.
-            ArrayList<OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo> infos = gson.fromJson(data, new TypeToken<ArrayList<OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo>>() {
-            }.getType());
-            // A null or empty array ends here silently, with no toast and no callback.
-            if(infos == null || infos.size() ==0) return;
+            // the listener. A reply that does not parse as such an array is reported as a failure.
+            ArrayList<OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo> infos;
+            try {
+                infos = gson.fromJson(data, new TypeToken<ArrayList<OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                notifyFail(what, null);
+                return;
+            }
+            // A null or empty array shows no toast and calls no success listener; only the
+            // failure listener hears of it.
+            if(infos == null || infos.size() ==0) {
+                notifyFail(what, null);
+                return;
+            }
             OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo bean = infos.get(0);
             if(mAppointListener != null) {
                 mAppointListener.onSuccess(bean);
@@ -116,24 +147,10 @@
             dataMap.put("flag", "" + flag);
             String requestStr = new Gson().toJson(dataMap);
             Log.v("StoreUtils", "store data=" + requestStr);
-            RequestData data = CommUtils.sendRequestData("Jzmd0016", requestStr);
-
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            // The outer parameters carry an empty key and the wrapped request as a JSON string, so
-            // the payload is JSON nested inside JSON.
-            paramsMap.put("key", "");
-            paramsMap.put("data", new Gson().toJson(data));
-
-            new VolleyUtils(mContext, "", paramsMap,
-                    mHandler, 1, SysCode.REQUEST_POST, true, "")
-                    .sendRequest();
+            postRequest("Jzmd0016", requestStr, REQUEST_STORE);
         }
         else{
-            Intent it = new Intent();
-            ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-            it.putExtra("app_intent", "publish_server");
-            it.setComponent(comp);
-            mContext.startActivity(it);
+            openLogin();
         }
     }
     /**
@@ -150,23 +167,38 @@
             dataMap.put("serviceId", "" + serviceId);
             String requestStr = new Gson().toJson(dataMap);
             Log.v("StoreUtils", "cacle data=" + requestStr);
-            RequestData data = CommUtils.sendRequestData("Jzmd0017", requestStr);
-
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("key", "");
-            paramsMap.put("data", new Gson().toJson(data));
-
-            new VolleyUtils(mContext, "", paramsMap,
-                    mHandler, 2, SysCode.REQUEST_POST, true, "")
-                    .sendRequest();
+            postRequest("Jzmd0017", requestStr, REQUEST_CANCEL_STORE);
         }
         else{
-            Intent it = new Intent();
-            ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-            it.putExtra("app_intent", "publish_server");
-            it.setComponent(comp);
-            mContext.startActivity(it);
-        }
+            openLogin();
+        }
+    }
+    /**
+     * Wraps the serialized request under the given request code and posts it; the reply comes
+     * back to mHandler tagged with the given message code. The outer parameters carry an empty
+     * key and the wrapped request as a JSON string, so the payload is JSON nested inside JSON.
+     */
+    private void postRequest(String requestCode, String requestStr, int what){
+        RequestData data = CommUtils.sendRequestData(requestCode, requestStr);
+
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("key", "");
+        paramsMap.put("data", new Gson().toJson(data));
+
+        new VolleyUtils(mContext, "", paramsMap,
+                mHandler, what, SysCode.REQUEST_POST, true, "")
+                .sendRequest();
+    }
+    /**
+     * Opens the login activity for a signed-out user, with the app_intent extra marking where
+     * the request came from.
+     */
+    private void openLogin(){
+        Intent it = new Intent();
+        ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
+        it.putExtra("app_intent", "publish_server");
+        it.setComponent(comp);
+        mContext.startActivity(it);
     }
     public void sendAppointRequest(String userName, String userPhone, String expectTime,
                                                     String userAddress, String appointName, String appointNameTxt, String memMsg,
@@ -235,15 +267,9 @@
         dataMap.put("communityTxt", communityTxt);
         String requestStr = new Gson().toJson(dataMap);
         Log.d("StoreUtils", "sendAppointRequest data=" + requestStr);
-        RequestData data = CommUtils.sendRequestData("Jzmd0009", requestStr);
-
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("key", "");
-        paramsMap.put("data", new Gson().toJson(data));
-        // Message code 3 makes the handler parse the reply and call the appointment listener.
-        new VolleyUtils(mContext, "", paramsMap,
-                mHandler, 3, SysCode.REQUEST_POST, true, "")
-                .sendRequest();
+        // Message code 3 makes the handler parse the reply and call the appointment listener, or
+        // the failure listener when the reply is an error, empty or unreadable.
+        postRequest("Jzmd0009", requestStr, REQUEST_APPOINT);
     }
     /**
      * Holds one listener of each kind; a later call replaces the earlier one.
@@ -266,4 +292,15 @@
          */
         public void onSuccess(OrderMessageItemBean.OrderMessageItem.OrderMessageItemInfo data);
     }
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        mFailListener = listener;
+    }
+    public static interface OnRequestFailListener{
+        /**
+         * Receives the message code of the failed request (REQUEST_STORE, REQUEST_CANCEL_STORE or
+         * REQUEST_APPOINT) and the server error text, or null when an appointment reply was empty
+         * or could not be read.
+         */
+        public void onFail(int requestType, String reason);
+    }
 }
